An upload request can carry only one file. setFileInfo keeps a single set of details, so a second call silently replaces the first, and a form that needs two pictures, such as the front and back of a document, has to be split into separate requests. Let a caller attach any number of files to one request, each with its own field name, file name and MIME type, and send them in the order they were attached. Callers that use setFileInfo for a single file must get exactly the body they get today, and calling it again must still replace what was set before.

The request stores its file in four plain fields: fieldName, fileName, filePath and mimeType. setFileInfo assigns all four, and getBody writes a file part when filePath is not null. There is room for exactly one file, and nothing tells the caller so except the class comment, which speaks of "one file". A second call to setFileInfo is accepted without complaint and the first file simply disappears from the body.

Multipart exists to carry several parts in one body, and the params already make use of that, one part per non-null entry. Only the file side is limited, and the limit comes from the storage rather than from the format. So the four fields should become a list of file descriptions, and the block that writes the one file should run once per element.

The public surface needs a decision. I could make setFileInfo itself accumulate, but that changes what a repeated call means: today the last call wins, and code that calls it twice to correct a file would suddenly send both. I prefer to keep setFileInfo as the "this is the file" call and to put a separate addFileInfo with the same four arguments beside it. setFileInfo then clears the list and delegates, which expresses the replacing behaviour directly. It also means that calling it after addFileInfo drops the added files, so its comment has to say that.

Another shape would be parallel lists of names, paths and types, or a map from field name to path. Parallel lists can drift apart, and a map would forbid two files under one field name, which is a common way to send a group of files. A small private nested class, FilePart, holding the four strings keeps each file's details together and stays out of the callers' sight. Its fields are final, so an attached description cannot change between being attached and being written.

Take a caller that wants both sides of a card and calls setFileInfo with "front", "a.jpg", "/tmp/a.jpg", "image/jpeg" and then again with "back", "b.jpg", "/tmp/b.jpg", "image/jpeg". Under the present lines, fieldName ends as "back" and filePath as "/tmp/b.jpg", so the body has one file part, named "back", and nothing of a.jpg. With the list, using addFileInfo for the second file leaves two elements, and the loop writes a part headed name="front"; filename="a.jpg" followed by one headed name="back"; filename="b.jpg". If the caller keeps using setFileInfo twice, the list holds only "back", just as now.

The existing use is the customer photo upload, which calls setFileInfo once with "photo", "customerPhoto.jpg", a path and "application/octet-stream". For that call the list has one element, and the loop body writes the same boundary line, the same Content-Disposition and the same Content-Type as the present block does. The signature of setFileInfo does not change either, so that code compiles as it stands and nothing in its request differs.

A null path needs care. Today a null filePath means that no file part is written, whatever the other three arguments are, and that also holds if a real file had been set before. I keep this by letting addFileInfo ignore a null path. Since setFileInfo clears the list first, passing null there still leaves the request without a file. Checking on the way in also means the loop in getBody never has to consider a missing path, and new File(filePath) always gets a real value.

When a file cannot be read, the error should name the one that failed, which was trivial with a single field and no longer is with several. I declare a local filePath at the top of getBody and set it at the start of each turn of the loop. The part-writing code can go on opening new File(filePath), and the failure message speaks of the file in hand. If a.jpg reads well and b.jpg is missing, the path in hand at the failure is "/tmp/b.jpg".

Two limits remain. Each file is still copied whole into memory, so the cost of a body now grows with the sum of the files, and a caller who attaches many large ones will feel it. Streaming would need a different contract from getBody, which returns a byte array, so I leave that alone. The files must also still be attached before the body is built, and the header comment has to say this for both methods. Building the body does not empty the list, so calling getBody a second time writes the same files again.

A test should pin down the single-file body for one setFileInfo call, byte for byte around the known boundary. It should also cover two files in order, two files sharing a field name, setFileInfo after addFileInfo leaving only the last file, and a null path producing no file part through either method. One more case should attach a readable file and then a missing one, and check that the exception names the missing path.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart/form-data body by hand. Each non-null param becomes a text part, the file set
- * by setFileInfo (if any) becomes a file part, and a closing boundary ends the body. The boundary
- * is fixed per request and also goes into the Content-Type set in the constructor. setFileInfo
- * must be called before the body is built, or no file part is sent.
+ * Builds a multipart/form-data body by hand. Each non-null param becomes a text part, each file
+ * given by setFileInfo or addFileInfo becomes a file part, and a closing boundary ends the body.
+ * The boundary is fixed per request and also goes into the Content-Type set in the constructor.
+ * Both methods must be called before the body is built, or their files are not sent.
  */
 package app.http;
 
@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import api.ApiRequest;
 
-/** A multipart POST of the params as form fields plus one file; the reply is handled as an ApiRequest's, under tag. */
+/** A multipart POST of the params as form fields plus any files; the reply is handled as an ApiRequest's, under tag. */
 public class FileUploadRequest<T> extends ApiRequest<T> {
     /**
      * A fresh random boundary per request: "----" followed by the UUID's 32 hex digits with the
@@ -25,10 +27,8 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, ?> params;
-    private String fieldName;
-    private String fileName;
-    private String filePath;
-    private String mimeType;
+    /** The files to send, in the order their parts are written. */
+    private final List<FilePart> files = new ArrayList<>();
 
     public FileUploadRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag, Object cancelTag) {
         super(url, params, resultClass, tag);
@@ -39,16 +39,27 @@
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
+    /** Makes this the only file of the request; any file set or added before is dropped. */
     public void setFileInfo(String fieldName, String fileName, String filePath, String mimeType) {
-        this.fieldName = fieldName;
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.mimeType = mimeType;
+        files.clear();
+        addFileInfo(fieldName, fileName, filePath, mimeType);
+    }
+
+    /**
+     * Adds one more file after those already given. Files may share a field name; each still gets
+     * its own part. A null filePath adds nothing.
+     */
+    public void addFileInfo(String fieldName, String fileName, String filePath, String mimeType) {
+        if (filePath != null) {
+            files.add(new FilePart(fieldName, fileName, filePath, mimeType));
+        }
     }
 
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The file being written, kept out here so that a read failure can name it.
+        String filePath = null;
         try {
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -62,10 +73,11 @@
                     write(out, entry.getValue() + "\r\n");
                 }
             }
-            if (filePath != null) {
+            for (FilePart file : files) {
+                filePath = file.filePath;
                 write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n");
-                write(out, "Content-Type: " + mimeType + "\r\n\r\n");
+                write(out, "Content-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\"" + file.fileName + "\"\r\n");
+                write(out, "Content-Type: " + file.mimeType + "\r\n\r\n");
                 // The whole file is copied into memory in 8 KB chunks.
                 try (InputStream in = new FileInputStream(new File(filePath))) {
                     byte[] buffer = new byte[8192];
@@ -88,4 +100,19 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** One file to send: the path it is read from and how its part describes it. */
+    private static final class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String filePath;
+        private final String mimeType;
+
+        FilePart(String fieldName, String fileName, String filePath, String mimeType) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
 }
